The file center mapper treats a stored file as one row per version, keyed by account, file number and version number. Almost every operation needs the exact version number. The one lookup by file number alone returns only unclosed rows. That leaves callers unable to list every version of a file, find the newest one, work out the next version number, count versions, or delete or flag a whole file at once. They have to guess version numbers or loop over a partial list.

The mapper should offer these file-level, all-version operations. Its comments should also state clearly which calls act on one version and which act on every version.

The mapper interface describes a table whose key is three columns: elsAccount, fileNumber and versionNumber. deleteByPrimaryKey and selectByPrimaryKey both take all three. The update methods take an ElsFileCenterVO and, going by their names, probably locate the row through the same three key fields. So every precise operation on a stored file works on exactly one version.

The only call that takes a file number without a version is selectFileNumber. Its comment says it returns the unclosed rows ("查询未关闭的单子"). A closed version is therefore unreachable unless the caller already knows its version number. Nothing in the interface lists every version of a file, and nothing says which version is the newest.

Deletion shows the gap most clearly. Take file "F001" under some account, with version "1" closed and version "2" open. To remove the file today, a caller has to call deleteByPrimaryKey for each version. The only way to find versions by file number is selectFileNumber, and it returns only version "2". Deleting that leaves version "1" orphaned in the table, and nothing in the interface reports it. The soft delete through updateDeleteFlag has the same problem. The service layer already calls updateDeleteFlag with a single centerVO, so "deleting a file" in practice flags one version and leaves the others as they were.

Creating a new version has a related gap. getMaxFileNumber exists so a fresh file number can be generated for an account. There is no counterpart for the version number of an existing file, so a caller building version "3" of "F001" has nothing to ask. The service already reads the newest state through selectByPrimaryKey, but only after it has a version number in hand. That is circular when the task is to find the newest version.

I want a small, coherent set of file-level operations next to the single-version ones. First, a way to delete every version of a file by account and file number. Second, a way to flag every version as deleted, using the account, file number and flag carried by an ElsFileCenterVO while ignoring its version number. Third, the highest version number of a file, returned as a String to match getMaxFileNumber and the key type. Fourth, the single newest version row. Fifth, the number of versions. Sixth, the full list of versions regardless of closed state. Each one sits beside the existing method it complements: file-wide delete after deleteByPrimaryKey, latest-version lookup after selectByPrimaryKey, max version after getMaxFileNumber, file-wide flag after updateDeleteFlag, version count after count, and the full version list after selectFileNumber.

One alternative the code suggests is to widen selectFileNumber so it also returns closed rows. Its comment defines it as "open orders only" ("查询未关闭的单子"). Changing what it returns would silently change every existing caller. The full listing has to be a separate method, and selectFileNumber keeps its behaviour.

Another alternative is to pass the key as an ElsFileCenterVO with a null version number to the existing methods and let the SQL treat null as "all versions". That would make deleteByPrimaryKey dangerous. A caller that forgets to set versionNumber would wipe every version instead of failing to match. Separate methods with their own names keep the one-version and all-version paths apart, so it is obvious at the call site which one is meant.

For parameters I follow the file's own two habits. Plain key lookups use @Param-annotated Strings, as in selectByPrimaryKey and selectFileNumber. Operations that carry data use a VO, as in updateDeleteFlag. The file-wide delete flag needs the flag value as well as the key, so it takes an ElsFileCenterVO like updateDeleteFlag does. The other new methods take elsAccount and fileNumber as @Param Strings. No new import is needed, because List and Param are already imported.

The newest-version lookup returns a single ElsFileCenterVO. The interface already warns, in the comment on selectSaleFileList, that a single-object mapper method throws when more than one row matches. So the SQL behind the new method must limit the result to exactly one row, and the javadoc says so. It returns null when the file has no versions, consistent with selectByPrimaryKey. The max version method also returns null for an unknown file, as an aggregate over zero rows does.

Ordering is the main edge case. versionNumber is a String, so a plain MAX or ORDER BY on it compares as text. "10" then sorts before "9", and the newest version would come back as "9". The javadoc for the max-version, latest-version and list methods states that versions compare numerically. The SQL statements that implement them still have to cast accordingly, or the contract is wrong for any file past version 9. A test should cover exactly that case: store "F001" with versions "1", "2", "9" and "10", and check that the max version is "10", the newest row has versionNumber "10", and the list ends with "10".

None of the existing methods change signature or meaning, so the service calls to getMaxFileNumber, updateDeleteFlag, selectByPrimaryKey and updateByPrimaryKeySelective compile and behave as before. Several comments do need correcting so they stop implying more than they do. The deleteByPrimaryKey, selectByPrimaryKey and updateDeleteFlag descriptions now say they act on one version. The insert comment says each row is one version and that versionNumber must be filled. The selectFileNumber comment says it returns only unclosed versions and points to the full list. An interface-level comment explains the three-part key once, so the one-version versus all-version split is clear from the top.

These methods only become usable once matching statements exist in the MyBatis mapping for this namespace. MyBatis probably reports an unbound statement only when a method is called, not at startup, so a missing statement would show up late. That mapping still has to be checked alongside this work. The delete and flag statements must filter on both elsAccount and fileNumber. Dropping the account filter would touch other accounts' files that happen to share a file number.

For the "F001" example, once this is in place a caller asks for the version list and gets both "1" and "2", where selectFileNumber returns only "2". The version count is 2. The max version is "2", so the caller can derive "3" for the next version. The file-wide delete removes both rows and returns 2, where one deleteByPrimaryKey call removes a single row and returns 1. A test should pin these counts. It should also check that a file under a different account with the same file number is untouched by the file-wide delete and flag, and that selectFileNumber still leaves out the closed version.

@@ -7,20 +7,35 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 文件中心 Mapper。
+ * Each row is one version of a file; the key is elsAccount + fileNumber + versionNumber.
+ * Methods taking a versionNumber act on that single version only; the file-level methods
+ * taking only elsAccount + fileNumber act on every version of the file, closed or not.
+ */
 public interface ElsFileCenterMapper {
     /**
      * @param elsAccount
      * @param fileNumber
      * @param versionNumber
      * @return
-     * @Description  根据条件刪除
+     * @Description  根据条件刪除，只删除指定的一个版本
      */
     int deleteByPrimaryKey(@Param("elsAccount") String elsAccount,
                            @Param("fileNumber") String fileNumber,
                            @Param("versionNumber") String versionNumber);
 
     /**
-     * 新增数据
+     * @param elsAccount
+     * @param fileNumber
+     * @return number of deleted rows, one per version
+     * @Description  删除该文件的所有版本（包括已关闭的版本）
+     */
+    int deleteByFileNumber(@Param("elsAccount") String elsAccount,
+                           @Param("fileNumber") String fileNumber);
+
+    /**
+     * 新增数据，一行即一个版本，versionNumber 必须填写
      * @param row
      * @return
      */
@@ -38,11 +53,22 @@
      * @param fileNumber
      * @param versionNumber
      * @return
-     * @Description  根据条件查询
+     * @Description  根据条件查询指定的一个版本
      */
     ElsFileCenterVO selectByPrimaryKey(@Param("elsAccount") String elsAccount,
                                        @Param("fileNumber") String fileNumber,
                                        @Param("versionNumber") String versionNumber);
+
+    /**
+     * Returns the newest version of the file, comparing version numbers numerically
+     * ("10" is newer than "9"). The statement must return at most one row; null if the
+     * file has no versions.
+     * @param elsAccount
+     * @param fileNumber
+     * @return
+     */
+    ElsFileCenterVO selectLatestVersion(@Param("elsAccount") String elsAccount,
+                                        @Param("fileNumber") String fileNumber);
 
     /**
      * 修改数据
@@ -87,11 +113,27 @@
     String getMaxFileNumber(@Param("elsAccount") String elsAccount);
 
     /**
+     * @param elsAccount
+     * @param fileNumber
+     * @return highest version number of the file, compared numerically; null if none exists
+     * @Description  获取文件的最大版本号，用于生成下一个版本
+     */
+    String getMaxVersionNumber(@Param("elsAccount") String elsAccount,
+                               @Param("fileNumber") String fileNumber);
+
+    /**
      * @param row
      * @return
-     * @Description  修改删除标记
+     * @Description  修改删除标记，只修改 row 中指定的一个版本
      */
     int updateDeleteFlag(ElsFileCenterVO row);
+
+    /**
+     * @param row elsAccount, fileNumber and the delete flag are used; versionNumber is ignored
+     * @return number of updated rows, one per version
+     * @Description  修改该文件所有版本的删除标记
+     */
+    int updateDeleteFlagByFileNumber(ElsFileCenterVO row);
 
     /**
      * 获取文件中心的总条数
@@ -101,13 +143,31 @@
     int count(ElsFileCenterVO z_file_center);
 
     /**
-     * 根据文件编号查询，查询未关闭的单子
+     * 获取文件的版本数（包括已关闭的版本）
+     * @param elsAccount
+     * @param fileNumber
+     * @return
+     */
+    int countVersions(@Param("elsAccount") String elsAccount,
+                      @Param("fileNumber") String fileNumber);
+
+    /**
+     * 根据文件编号查询，查询未关闭的单子（只返回未关闭的版本，全部版本见 selectVersionList）
      * @param elsAccount
      * @param fileNumber
      * @return
      */
     List<ElsFileCenterVO> selectFileNumber(@Param("elsAccount") String elsAccount,
                                            @Param("fileNumber") String fileNumber);
+
+    /**
+     * 根据文件编号查询所有版本，包括已关闭的版本，按版本号数值升序排列
+     * @param elsAccount
+     * @param fileNumber
+     * @return
+     */
+    List<ElsFileCenterVO> selectVersionList(@Param("elsAccount") String elsAccount,
+                                            @Param("fileNumber") String fileNumber);
 
     /**
      * 修改状态，2为已发送单子
